The input that the widget tests send is not what a device sends. Each touch event claims to be its own press: its down time always equals its own event time, so a finger held for a second looks as if it has just landed. Key presses carry no time at all and are never released. A widget that measures how long a finger has been down, or that acts on key release, is therefore not really exercised. Make the simulated gestures and key presses consistent from press to release, with every existing check kept, and pin that behaviour down.

The trouble sits in the touch helper. It moves the clock on by 10 milliseconds, reads the time once into now, and passes now to MotionEvent.obtain as both the down time and the event time. For a press that is right, because a press is the moment the finger lands. For a move, a release or a cancel it is wrong, because the down time of those events should still be the time of the press that started the gesture.

The drag on the plan list shows it best. Suppose the clock reads 100 when it begins. The press goes out with down time 110 and event time 110. The test then idles the main looper for one second so that the long press fires, and the move goes out with 1120 and 1120, followed by the release with 1130 and 1130. Any widget that subtracts the down time from the event time gets 0 for all three, although the finger has been down for more than a second by the time it moves.

With one down time per gesture the same input reads 110 and 110, then 110 and 1120, then 110 and 1130. The differences become 0, 1010 and 1020, which is what the test means by a finger that holds, drags and lets go. Coordinates, actions and the order of dispatch are the same as today, so the positions that the assertions depend on do not move.

The key events have a related fault. They are built with the two-argument KeyEvent constructor, which takes only an action and a key code and leaves both times at zero. The dpad tests also send only ACTION_DOWN. No key ever comes up, so in the slider test the centre key is still held, as far as the widget can tell, when the right key goes down.

That matters most for the segmented control whose list of segments has shrunk. The test says that the centre press must neither check a segment nor throw. With only the down half sent, a control that does its work on key release could still check a segment that is gone, or throw, and the test would pass. Sending the release as well makes the test cover what its comment already claims.

The smallest remedy for touch would be a static field in the test class that remembers the time of the last press. I don't like that. The comment at the top of the file says no state carries over between tests, and a static field would do precisely that. It would also let a stray move quietly pick up the down time of some earlier gesture on another view. Passing a down time into touch by hand avoids the shared state, but then every call site has to get it right.

So I make the gesture an object. Gesture.pressAt sends the press and returns a Gesture that holds the view and the down time, and moveTo, releaseAt and cancelAt continue from there. A move without a press can no longer be written, and neither can a release that goes to a different view from its press. Since the down time lives in a final field of the object, it goes away with the test that made it.

I keep the clock step of 10 milliseconds, moved into nextEventTime, so that touches and keys share it and each event still comes later than the one before. The press takes a single reading and uses it for both of its times. If it read the clock once for the down time and again for the event time, the press itself would already look 10 milliseconds old. The event is still recycled straight after dispatch, so a widget that holds on to it is still misbehaving.

For keys, pressKey sends a down and then an up with the five-argument KeyEvent constructor. The down time is shared by both, the up has a later event time, and the repeat count is 0. A small tap helper covers a press and a release at the same point, which the segmented control needs twice and the timeline once. The slider drag lands in the middle and lifts at the right end, so it uses Gesture directly.

The cancel on the timeline deserves a thought. It ends the gesture without a release, and the tap that follows is a new gesture. That tap must therefore have a down time of its own and not inherit the one from the drag. Because tap calls pressAt afresh, it does. The two taps on the segmented control are likewise separate gestures, with the first falling on the disabled segment.

None of the expected values should change. The slider still expects start, 50, 100 and stop from the drag, and a single change to 1 from the dpad. The control still expects only index 2 to be checked, the list still expects a drop from 0 to 3, and the timeline still expects a tap on item 4. If one of these fails with the truer input, I would look at the widget before touching the expectation.

The one thing I infer rather than know is how the widgets treat a key release. The slider probably does nothing when the right key comes up, and the segmented control probably acts on key down, but that still has to be checked by running the tests. A second change reported by the slider on release would be worth finding, since its user would see the value jump twice.

The helpers carry the meaning of the other tests, so I want them pinned down as well. A plain View with a touch listener can record the down and event times of a press, a one-second hold, a move and a release. The three down times must all equal the event time of the press, the move must come at least 1000 milliseconds after it, and the release must come later still. Under the present helper the first of those checks would fail, since the move and the release bring their own times as down times.

A second test does the same for keys through a key listener. It expects the actions down and up in that order, both with the down time of the press, and the release later than the press. I compare times with each other and avoid fixed clock readings, because the clock's starting point is no concern of these tests. The opening comment names touch and KeyEvent dispatch as the source of input, so it has to describe the new helpers instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget library under Robolectric, one widget per test. show places the widget in a
- * FrameLayout root with a fixed 800 by 600 layout. touch and KeyEvent dispatch send the input.
+ * FrameLayout root with a fixed 800 by 600 layout. Gesture, tap and pressKey send the input as a
+ * device does: one down time from press to release, and a release for every key pressed.
  * Recording listeners then check which calls the widget made and its state. Each test gets a new
  * activity and root from setUp, so no state carries over between tests.
  */
@@ -85,15 +86,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View v, int action, float x, float y) {
+    private static long nextEventTime() {
         // Moves the clock on, so each event's time is later than the one before it.
         SystemClock.sleep(10);
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, with no meta state. The event is recycled right
-        // after dispatch, so a widget must not keep it.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        return SystemClock.uptimeMillis();
+    }
+
+    /** One finger on a view, from its press to its release or cancel. */
+    private static final class Gesture {
+        private final View view;
+        // The time of the press, which every later event of the gesture carries too.
+        private final long downTime;
+
+        private Gesture(View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        static Gesture pressAt(View view, float x, float y) {
+            Gesture gesture = new Gesture(view, nextEventTime());
+            // Only for the press are down time and event time the same.
+            gesture.send(gesture.downTime, MotionEvent.ACTION_DOWN, x, y);
+            return gesture;
+        }
+
+        void moveTo(float x, float y) {
+            send(nextEventTime(), MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void releaseAt(float x, float y) {
+            send(nextEventTime(), MotionEvent.ACTION_UP, x, y);
+        }
+
+        void cancelAt(float x, float y) {
+            send(nextEventTime(), MotionEvent.ACTION_CANCEL, x, y);
+        }
+
+        private void send(long eventTime, int action, float x, float y) {
+            // No meta state. The event is recycled right after dispatch, so a widget must not
+            // keep it.
+            MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    private static void tap(View v, float x, float y) {
+        Gesture.pressAt(v, x, y).releaseAt(x, y);
+    }
+
+    /** Presses the key and lets it go again. */
+    private static void pressKey(View v, int keyCode) {
+        long downTime = nextEventTime();
+        v.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        v.dispatchKeyEvent(new KeyEvent(downTime, nextEventTime(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    @Test
+    public void gestureKeepsTheDownTimeOfItsPress() {
+        View view = show(new View(activity), 100, 100);
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        view.setOnTouchListener((v, e) -> {
+            downTimes.add(e.getDownTime());
+            eventTimes.add(e.getEventTime());
+            return true;
+        });
+        Gesture gesture = Gesture.pressAt(view, 10, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gesture.moveTo(60, 50);
+        gesture.releaseAt(60, 50);
+        assertEquals(Collections.nCopies(3, eventTimes.get(0)), downTimes);
+        // The second the finger was held shows in the move, and the release comes later still.
+        assertTrue(eventTimes.get(1) - downTimes.get(1) >= 1000);
+        assertTrue(eventTimes.get(2) > eventTimes.get(1));
+    }
+
+    @Test
+    public void keyPressIsReleasedWithTheDownTimeOfItsPress() {
+        View view = show(new View(activity), 100, 100);
+        final List<Integer> keyActions = new ArrayList<>();
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        view.setOnKeyListener((v, keyCode, e) -> {
+            keyActions.add(e.getAction());
+            downTimes.add(e.getDownTime());
+            eventTimes.add(e.getEventTime());
+            return true;
+        });
+        pressKey(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keyActions);
+        assertEquals(Collections.nCopies(2, eventTimes.get(0)), downTimes);
+        assertTrue(eventTimes.get(1) > eventTimes.get(0));
     }
 
     @Test
@@ -160,8 +244,7 @@
         float middle = slider.getWidth() / 2f;
         // A press in the middle reports start and then 50 from the user. Releasing at the full
         // width reports 100 and then stop.
-        touch(slider, MotionEvent.ACTION_DOWN, middle, 30);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 30);
+        Gesture.pressAt(slider, middle, 30).releaseAt(slider.getWidth(), 30);
         assertEquals(Arrays.asList("start", "50 true", "100 true", "stop"), changes);
         assertEquals(100, slider.getProgress());
     }
@@ -185,8 +268,8 @@
         });
         // The centre press reports nothing. Only the right press that follows reports a change:
         // one step up from 0 to 1, marked as from the user.
-        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(slider, KeyEvent.KEYCODE_DPAD_CENTER);
+        pressKey(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Arrays.asList("1 true"), changes);
     }
 
@@ -203,10 +286,8 @@
         control.enableSegment(false, 1);
         // With three segments across 300 pixels each one is 100 wide. x 150 falls on the disabled
         // second segment and is ignored, while x 250 checks the third, index 2, "Auto".
-        touch(control, MotionEvent.ACTION_DOWN, 150, 25);
-        touch(control, MotionEvent.ACTION_UP, 150, 25);
-        touch(control, MotionEvent.ACTION_DOWN, 250, 25);
-        touch(control, MotionEvent.ACTION_UP, 250, 25);
+        tap(control, 150, 25);
+        tap(control, 250, 25);
         assertEquals(Arrays.asList(2), checked);
         assertEquals("Auto", control.getCheckedSegment());
     }
@@ -220,12 +301,12 @@
         // Three right presses move the dpad position as far as the three segments allow. None of
         // them checks anything, as the empty list at the end shows.
         for (int i = 0; i < 3; i++) {
-            control.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            pressKey(control, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         // Going down to two segments leaves the dpad position on a segment that is gone. The
-        // centre press must then neither check a segment nor throw.
+        // centre press and its release must then neither check a segment nor throw.
         control.setSegments("Quality", "Time");
-        control.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressKey(control, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Collections.emptyList(), checked);
         assertNull(control.getCheckedSegment());
     }
@@ -268,13 +349,13 @@
         actions.setDropListener((from, to) -> drops.addAll(Arrays.asList(from, to)));
         show(actions, 300, 400);
         // A long press picks the first action up; it is dropped on the fourth row.
-        touch(actions, MotionEvent.ACTION_DOWN, 150, 25);
+        Gesture drag = Gesture.pressAt(actions, 150, 25);
         // Idling a second passes the long-press delay, so the drag has started before the move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(actions.isDragging());
         // y 175 lies in the fourth row, 150 to 200, so the drop reports from 0 to 3.
-        touch(actions, MotionEvent.ACTION_MOVE, 150, 175);
-        touch(actions, MotionEvent.ACTION_UP, 150, 175);
+        drag.moveTo(150, 175);
+        drag.releaseAt(150, 175);
         assertEquals(Arrays.asList(0, 3), drops);
 
         HorizontalListView timeline = new HorizontalListView(activity);
@@ -285,16 +366,15 @@
         show(timeline, 300, 80);
         assertEquals(0, timeline.getFirstVisiblePosition());
         // A drag of 250 pixels to the left shows the items from the third one.
-        touch(timeline, MotionEvent.ACTION_DOWN, 280, 40);
-        touch(timeline, MotionEvent.ACTION_MOVE, 30, 40);
+        Gesture scroll = Gesture.pressAt(timeline, 280, 40);
+        scroll.moveTo(30, 40);
         // Cancel ends the gesture without a tap, and relayout applies the scroll.
-        touch(timeline, MotionEvent.ACTION_CANCEL, 30, 40);
+        scroll.cancelAt(30, 40);
         relayout();
         // A 250-pixel offset puts item 2, spanning 200 to 300, first on screen.
         assertEquals(2, timeline.getFirstVisiblePosition());
         // x 150 on screen is 400 in the scrolled content, the start of item 4.
-        touch(timeline, MotionEvent.ACTION_DOWN, 150, 40);
-        touch(timeline, MotionEvent.ACTION_UP, 150, 40);
+        tap(timeline, 150, 40);
         // Lets any delayed click delivery run before the taps are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(4), taps);
